The duplicate contacts list always shows a photo or initials placeholder on every row, and each row bound asks the image loader for work. When someone is going through a long list of duplicates, they mostly compare names, so they may want plain text rows without the image work. There is no way to do that today. I would like an option on the list adapter to turn contact photos on or off. When photos are off, rows show no photo or initials and nothing is loaded. Toggling it should update rows already on screen. Photos stay on by default.

Today bindView always ends in the same way. When both the photo view and the subtitle view exist, it does one of two things. If the photo column (index 3) is non-null, it hides the subtitle, sets CENTER_CROP and calls fragment.imageLoader.loadImage with the parsed URI. Otherwise it calls fragment.imageLoader.showInitialsPlaceholder with the photo view, the subtitle view, the contact id and the name. No adapter state decides whether any of this should happen. Every row that scrolls into view costs a load request or a placeholder render, and the row always keeps its photo area. There is nothing a caller can set to get text-only rows.

The fragment already builds this adapter with a three-argument constructor and reads getCount from it. That construction has to keep working with the same behaviour, so the option must default to showing photos. I will hold it in a private boolean, showPhotos, set to true in its declaration. Callers change it through a public setter, setShowPhotos, and can read it back through isShowPhotos. I prefer a setter to a new constructor parameter. The choice is something a user would flip while the list is already showing, and a constructor argument would force the fragment to rebuild the adapter and lose its scroll position.

Because the setting can change while rows are on screen, the setter has to make the visible rows rebind. Calling notifyDataSetChanged does that. The list calls getView again for the visible positions, and bindView then runs with the new flag. I skip the notification when the value does not change, so repeated calls with the same value cost nothing. I do not touch the cursor. swapCursor and the count logic stay as they are, and getCount still returns 0 while there is no cursor.

In bindView I move the photo handling into a private helper, bindPhoto, which takes the holder, the photo URI string, the contact id and the already blank-normalised name. The existing null check on photoView and subtitleView stays in bindView around the call. Inside the helper, the photos-on branch keeps the two existing paths unchanged: CENTER_CROP and loadImage with Uri.parse(...).toString() and 0, 0 for a photo, and CENTER_CROP and showInitialsPlaceholder otherwise. Having a helper keeps bindView readable now that the photo logic has an early exit.

Row views are recycled, and that is the main edge case. A row bound while photos were off has its photo view set to GONE. If photos are then turned on, the same view can come back through bindView still hidden. So the photos-on path first sets the photo view back to visible, using 0 for View.VISIBLE to match the file's habit of literal visibility values with a comment. The subtitle needs no special handling when photos come back. The photo path already hides it, and the initials path hands it to showInitialsPlaceholder, which probably shows it as needed. That part is in the loader and still has to be checked.

The photos-off path sets both the photo view and the subtitle view to GONE. It also clears the image with setImageDrawable(null). Without that, a recycled row would keep a reference to the last contact's bitmap while hidden, and that bitmap could briefly appear under the wrong name if photos were turned back on before the new load finished. A load that was already in flight for that view may still set a bitmap later. The view is hidden by then, and the next bind with photos on starts a fresh load, so the wrong image never shows. How the loader handles a view that gets a new request is probably already how it deals with ordinary recycling.

I considered doing the hiding only in newView, since that is where the subtitle already starts hidden. That would not work. newView runs only when a new row view is inflated, not when a recycled view is rebound, so the setting would apply to some rows and not others after a toggle. bindView is the only place that runs for every row every time, so the decision belongs there. In newView I only bring the comment up to date, since it says bindView hides the subtitle whenever a photo URI is present, and it now also hides it whenever photos are off.

Two rows show the difference. Take a row with id "42", display name "Ann Lee" and a null photo column. Under the present code bindView calls showInitialsPlaceholder(photoView, subtitleView, "42", "Ann Lee"). Under the new code with the default setting, the call is the same, and the only extra step is setting the photo view to visible, which it already is. After setShowPhotos(false), the same row shows only the name, the photo view and subtitle are GONE, and the image loader is not called. Now take a row whose photo column holds a content URI. Today it always reaches loadImage with that URI's string and 0, 0. With photos off, loadImage is never called, and the row looks the same as the first one apart from its text.

The other parts of bindView do not change. The contact id is still stored on the holder before setChecked, because that call can fire the checked-change listener. The holder is still set as the tag on the name view, the root layout, the click area and the checkbox, and checked state still comes from the fragment's selectedIds. The click listeners attached in newView read the id from the holder, so opening or toggling a contact works the same in both modes. Hiding the photo does not change which parts of the row respond to taps.

A test would build the adapter over a small matrix cursor with one photo row and one row without a photo, and bind both with the default setting. It would check that loadImage is called for the first and showInitialsPlaceholder for the second, as today. Then it would call setShowPhotos(false), bind again into the same views, and check that both photo views and subtitle views are GONE and that the loader gets no further calls. Finally it would call setShowPhotos(true), rebind those recycled views, and check that the photo views are visible again. It should also check that a second setShowPhotos call with the current value does not notify observers.

I also extend the class header comment so it says photos and initials can be turned off. Without that, the comment would describe imageLoader as the unconditional source of row images, which is no longer true.

@@ -3,7 +3,8 @@
  * per row view. newView inflates a row, stores the holder as its tag and attaches the open, toggle
  * and checkbox listeners once. bindView then refreshes the holder for the cursor's current row, so
  * the listeners read the contact id from the holder at click time. Checked state comes from the
- * fragment's selectedIds, and photos or initials come from its imageLoader.
+ * fragment's selectedIds, and photos or initials come from its imageLoader, unless photos are
+ * turned off with setShowPhotos, in which case the photo area is hidden and nothing is loaded.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 {
     private LayoutInflater inflater;
     DuplicateContactsFragment fragment;
+    // Whether rows show a contact photo or initials placeholder. When false the photo area is
+    // hidden and the imageLoader is never asked for anything, which keeps long lists text-only.
+    private boolean showPhotos = true;
     
     public ContactCursorAdapter2(final DuplicateContactsFragment fragment, final Context context, final int n) {
         // Starts with no cursor; DuplicateContactsFragment supplies one through swapCursor when
@@ -32,6 +36,22 @@
         super(context, R.layout.fragment_duplicate_contacts, (Cursor)null, ContactQuery.projection, (int[])null, 0);
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Turns photo and initials display on or off for every row. Rows already on screen are
+     * rebound straight away, so the change shows without waiting for a new cursor.
+     */
+    public final void setShowPhotos(final boolean showPhotos) {
+        if (this.showPhotos == showPhotos) {
+            return;
+        }
+        this.showPhotos = showPhotos;
+        this.notifyDataSetChanged();
+    }
+    
+    public final boolean isShowPhotos() {
+        return this.showPhotos;
     }
     
     @Override
@@ -43,7 +63,7 @@
         tag.photoView = (ImageView)inflate.findViewById(R.id.photo_imageView);
         tag.subtitleView = (TextView)inflate.findViewById(R.id.contact_subtitle);
         // 8 is View.GONE: the subtitle starts hidden, and bindView hides it again whenever a photo
-        // URI is present.
+        // URI is present or photos are turned off.
         tag.subtitleView.setVisibility(8);
         tag.checkBox = (CheckBox)inflate.findViewById(R.id.duplicate_row_check);
         tag.clickArea = (LinearLayout)inflate.findViewById(R.id.duplicate_row_click_area);
@@ -84,15 +104,29 @@
             tag.checkBox.setChecked(this.fragment.selectedIds.contains(string3));
         }
         if (tag.photoView != null && tag.subtitleView != null) {
-            if (string != null) {
-                tag.subtitleView.setVisibility(8);
-                tag.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                this.fragment.imageLoader.loadImage(Uri.parse(string).toString(), tag.photoView, 0, 0);
-            }
-            else {
-                tag.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                this.fragment.imageLoader.showInitialsPlaceholder(tag.photoView, tag.subtitleView, string3, string2);
-            }
+            this.bindPhoto(tag, string, string3, string2);
+        }
+    }
+    
+    private void bindPhoto(final ContactViewHolder3 tag, final String photoUri, final String contactId, final String name) {
+        if (!this.showPhotos) {
+            // Photos are off: hide both the photo and the initials text, and drop any bitmap a
+            // recycled row still holds so it does not reappear under another contact's name.
+            tag.photoView.setImageDrawable(null);
+            tag.photoView.setVisibility(8);
+            tag.subtitleView.setVisibility(8);
+            return;
+        }
+        // 0 is View.VISIBLE: a recycled row may have been hidden while photos were off.
+        tag.photoView.setVisibility(0);
+        if (photoUri != null) {
+            tag.subtitleView.setVisibility(8);
+            tag.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            this.fragment.imageLoader.loadImage(Uri.parse(photoUri).toString(), tag.photoView, 0, 0);
+        }
+        else {
+            tag.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            this.fragment.imageLoader.showInitialsPlaceholder(tag.photoView, tag.subtitleView, contactId, name);
         }
     }
 
